Every remote call that builds a fresh UniteWebserviceService and asks it for a port makes the JAX-WS runtime work out the UniteWebservice interface from scratch, because that knowledge is lost with each service object. Repeated calls pay the set-up cost every time for the same bundled WSDL. Obtaining a port through the no-argument getter should do that work once per JVM for services built on the bundled WSDL. Credentials must still be read per call, the endpoint address must behave as now, and services with their own WSDL, features, handler resolver or executor must keep getting ports that honour them.

The hot path here is short: construct the service, then call getUniteWebservicePort(). ExamUniteWebserviceClient does exactly that, building a UniteWebserviceService from a url and asking it for a port straight after. The getter calls super.getPort on that brand-new object, so whatever the runtime learns about the UniteWebservice interface while producing the proxy is tied to an object that is probably thrown away soon afterwards.

Producing the first proxy from a service is the expensive part. The runtime has to inspect the annotated interface, match it with the WSDL port and prepare the XML binding for the message types. JAX-WS implementations commonly keep that result on the service, so a second port from the same service is much cheaper. The exact saving depends on the runtime in use, so it still has to be measured, but the repeated cause is plain in the getter: a new service means a cold start.

I cannot remove the other cost, the WSDL handling in the constructor. The superclass constructor has to run for every new object, and passing it null instead of the bundled location would change which description the runtime uses. So each instance from the no-argument or URL-only constructor still goes through super(__getWsdlLocation(), UNITEWEBSERVICESERVICE_QNAME), and I aim only at the port creation that follows. It is a partial gain, and I prefer it to a trick that alters how the service is described.

The approach is one private service, created on first need through the no-argument constructor, from which qualifying instances draw their ports. Because it is the same class built the same way, it hands the runtime the same WSDL location and service name as the instance it stands in for. I considered promoting the first caller's own instance to that role, which would save one construction, but a caller could later put a handler resolver on that object and silently affect everybody else's ports. An object that never leaves the class avoids this.

Keeping a single finished port would be faster still, but it is the wrong thing to share. The getter writes user name, password and endpoint address into the request context of the proxy, and the caller may change that context afterwards. Two threads with one proxy could then overwrite each other's settings. Asking the shared service for a new port each time keeps the mutable part separate and reuses only the description behind it.

The credentials stay as they are. Both system parameters are fetched after the port exists, on every call, so a changed SysPara_Ws_Password applies to the next port just as it does today. It is tempting to keep those values as well, since the lookups probably cost something, but that would trade a visible behaviour for speed, and nothing in the need calls for it.

Not every instance may use the shared service. The constructors that accept features or hand their URL to the runtime describe something different, so they must go on creating ports on themselves. I mark only the no-argument and URL-only constructors as eligible. A boolean that defaults to false does this safely: a constructor that says nothing keeps its present path, including any constructor somebody writes later.

Handler resolvers and executors need care too. Both are set on a service through inherited methods and are meant to influence ports obtained from it. If an eligible instance received a resolver and its ports then came from the shared object, the resolver would be ignored without any error. I therefore override both setters to pass the value on and then clear the eligibility. Checking getHandlerResolver() for null in the getter would be less dependable, since a runtime may return a default of its own, and the same holds for getExecutor().

Concurrency is the next concern. Today each caller normally holds its own service, so whether getPort tolerates parallel use on one service hardly matters; with a shared one it does, and the specification does not promise it. Creating the service and asking it for a port therefore both happen under one lock. The first caller holds it for the whole cold start, while later ones hold it only for proxy creation. The credential lookups and the remote call itself stay outside, so a slow server blocks nobody here. The shared reference is stored only after a port has come back, which means a failed first attempt leaves nothing behind and the next call starts afresh.

Take two calls with addresses A and B, one after the other. Under the present lines the first constructor stores A, its own service prepares the interface, and the port gets A; the second stores B, a different service prepares the interface again, and the port gets B. Under the new lines the ports still get A and B, because ENDPOINT_ADDRESS_PROPERTY is still filled from WSDL_LOCATION after the port is created. But the first call makes the private service and prepares the interface there, and the second finds both ready. The first call is slightly dearer, with one additional service construction, and a program that only ever asks for one port gains nothing.

For the opposite case, take an instance from the no-argument constructor on which setHandlerResolver is called with a resolver R. Today its port is built by that instance and sees R. With the new lines the flag starts as true, the setter turns it to false, and the getter takes the super.getPort branch, so R still applies. The getter that accepts features also stays on its own service: features can influence how the interface is prepared, and letting one caller's features shape a shared description would be a subtle fault.

A test should pin down that two eligible services give two distinct proxies with separate request contexts, each holding the address in force when it was obtained, and that a changed password parameter shows up on the next port. It should also set a resolver on one instance and check that it is consulted for that instance's port and not for a port from another. A parallel run of the getter would exercise the lock. The gain itself belongs in a small timing comparison against the real runtime rather than in an assertion.

@@ -3,6 +3,10 @@
  * no-argument port getter adds HTTP credentials read from system parameters, plus an endpoint
  * address kept in a static field. Only the URL-only constructor fills that field; the other
  * constructors that take a URL hand it to the runtime as the WSDL location instead.
+ *
+ * Callers tend to build a new service for each remote call. So that the runtime does not prepare
+ * the UniteWebservice interface anew each time, the no-argument port getter creates the ports of
+ * plain bundled-WSDL services on one private service that is kept for the life of the class.
  */
 package com.jalrinix.webservice.examunitews.server;
 
@@ -10,6 +14,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -18,6 +23,7 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.handler.HandlerResolver;
 
 @WebServiceClient(name = "UniteWebserviceService", 
                   wsdlLocation = "http://ws-host-one.example/exam/webservice/uniteWebservice?wsdl",
@@ -31,6 +37,16 @@
     // endpoint address set on the port; taken from the URL passed to the constructor
     private static String WSDL_LOCATION = null;
 
+    // guards sharedService and every port creation on it; JAX-WS does not promise that one
+    // service may be used by several threads at once
+    private final static Object SHARED_SERVICE_LOCK = new Object();
+
+    // creates the ports of all instances with usesSharedService set; never handed to callers
+    private static UniteWebserviceService sharedService = null;
+
+    // true only while this instance is configured exactly like sharedService
+    private boolean usesSharedService;
+
     static {
         WebServiceException e = null;
         // Resolved with Class.getResource relative to this class; it is null when the resource is
@@ -42,6 +58,7 @@
 
     public UniteWebserviceService() {
         super(__getWsdlLocation(), UNITEWEBSERVICESERVICE_QNAME);
+        usesSharedService = true;
     }
 
     public UniteWebserviceService(WebServiceFeature ... features) {
@@ -57,6 +74,7 @@
         // The field is static, so this overwrites the address for every instance of the class,
         // including ones built earlier.
         WSDL_LOCATION = wsdlLocation.toString();
+        usesSharedService = true;
     }
 
     public UniteWebserviceService(URL wsdlLocation, WebServiceFeature ... features) {
@@ -80,7 +98,12 @@
     public UniteWebservice getUniteWebservicePort() {
        // Credentials are fetched from the Spring bean on every call, so a changed parameter
        // applies to the next port obtained.
-       UniteWebservice uniteWebservice = super.getPort(new QName("http://server.examunitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservice.class);
+       QName portName = new QName("http://server.examunitews.webservice.jalrinix.com/", "UniteWebservicePort");
+       // Either way the port is a new proxy with its own request context, so the settings below
+       // never reach a port obtained by another caller.
+       UniteWebservice uniteWebservice = usesSharedService
+               ? getSharedServicePort(portName)
+               : super.getPort(portName, UniteWebservice.class);
         // 添加用户名和密码
        ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
        String userName  = systemParameterService.getSystemParameter("SysPara_Ws_Username");
@@ -108,6 +131,42 @@
         return super.getPort(new QName("http://server.examunitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservice.class, features);
     }
 
+    /**
+     * Sets the resolver for this instance only; its ports are no longer created on the shared
+     * service, which does not know the resolver.
+     */
+    @Override
+    public void setHandlerResolver(HandlerResolver handlerResolver) {
+        super.setHandlerResolver(handlerResolver);
+        usesSharedService = false;
+    }
+
+    /**
+     * Sets the executor for this instance only; its ports are no longer created on the shared
+     * service, which does not know the executor.
+     */
+    @Override
+    public void setExecutor(Executor executor) {
+        super.setExecutor(executor);
+        usesSharedService = false;
+    }
+
+    /**
+     * Creates a new port on the shared service, building that service on first use.
+     */
+    private static UniteWebservice getSharedServicePort(QName portName) {
+        synchronized (SHARED_SERVICE_LOCK) {
+            UniteWebserviceService service = sharedService;
+            if (service == null) {
+                service = new UniteWebserviceService();
+            }
+            UniteWebservice port = service.getPort(portName, UniteWebservice.class);
+            // Kept only after a port was created, so a failed first attempt starts afresh.
+            sharedService = service;
+            return port;
+        }
+    }
+
     private static URL __getWsdlLocation() {
         if (UNITEWEBSERVICESERVICE_EXCEPTION != null) {
             throw UNITEWEBSERVICESERVICE_EXCEPTION;
